PolarScanner has two tangles. The "stop the scan if it is running" step is written out twice, in startScan and stopScan. One long line in the advertisement handler parses the belt's factory id, looks up the member and applies the reading interval. Untangle both without changing behaviour.

Today startScan stops a running scan before starting a new one, guarded by isStarted. stopScan repeats the same stopScan(mScanCallback) call, folding the isStarted test into a condition with the null check on the scanner. The two copies say the same thing in two shapes, so a change to how a running scan is ended would have to be made twice. I want one private helper that stops the scan only when isStarted is set. startScan calls it directly, since it has already returned on a null scanner. stopScan calls it behind its own null check. stopScan still clears isStarted whether or not Bluetooth is on, and startScan still sets it after starting.

In onAdvertisement, one statement takes the text after the last space of the device name as the factory id and looks it up in the session's member map. The following condition mixes the null check on the member with the interval comparison against LOCAL_BLE_SCANF_VALID_INTERVAL. I split these into two private methods: one finds the member for a device name, and one answers whether a reading at a given time falls inside the member's interval. The early return then reads as "no member or too soon". The comparison keeps its exact form, a strict less-than on now minus getLastUpdateTime(), so the edge stays the same. A reading exactly one interval after the last one is still accepted.

Some parsing examples come out the same under both versions. For "Polar H10 A1B2C3", lastIndexOf(' ') is 9, and the lookup key is "A1B2C3". For a name with no space, such as "Polar", the index is -1, substring(0) returns the whole name, and the lookup uses "Polar". The device name is still checked for null before the helper runs, so the helper can take it as non-null.

All public methods keep their names and results, so the callers in the activities and tests that check isStarted() after startScan and stopScan are unaffected. A test should pin down that stopScan with Bluetooth off still leaves isStarted false. Another should check that a second reading within the interval leaves the heart value unchanged.

@@ -63,19 +63,23 @@
         if (scanner == null) {
             return;
         }
-        if (isStarted) {
-            scanner.stopScan(mScanCallback);
-        }
+        stopRunningScan(scanner);
         scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), mScanCallback);
         isStarted = true;
     }
 
     public void stopScan() {
         BluetoothLeScanner scanner = getScanner();
-        if (scanner != null && isStarted) {
+        if (scanner != null) {
+            stopRunningScan(scanner);
+        }
+        isStarted = false;
+    }
+
+    private void stopRunningScan(BluetoothLeScanner scanner) {
+        if (isStarted) {
             scanner.stopScan(mScanCallback);
         }
-        isStarted = false;
     }
 
     private BluetoothLeScanner getScanner() {
@@ -94,13 +98,24 @@
         if (data == null || data.length == 0) {
             return;
         }
-        String name = record.getDeviceName();
-        Lesson4Member member = SessionManager.getInstance().getMemberMap().get(name.substring(name.lastIndexOf(' ') + 1));
+        Lesson4Member member = findMember(record.getDeviceName());
         long now = System.currentTimeMillis();
-        if (member == null || now - member.getLastUpdateTime() < SpfManager.getInstance().getValue(AppSpfKey.LOCAL_BLE_SCANF_VALID_INTERVAL)) {
+        if (member == null || isWithinValidInterval(member, now)) {
             return;
         }
         member.setHeartValue(data[data.length - 1] & 0xFF);
         member.setLastUpdateTime(now);
     }
+
+    /**
+     * The factory id is the last word of the advertised name "Polar <model> <factory id>".
+     */
+    private Lesson4Member findMember(String deviceName) {
+        String factoryId = deviceName.substring(deviceName.lastIndexOf(' ') + 1);
+        return SessionManager.getInstance().getMemberMap().get(factoryId);
+    }
+
+    private boolean isWithinValidInterval(Lesson4Member member, long now) {
+        return now - member.getLastUpdateTime() < SpfManager.getInstance().getValue(AppSpfKey.LOCAL_BLE_SCANF_VALID_INTERVAL);
+    }
 }
